The favourites and history tests stop right after the first 清空. Nothing checks what happens when the lists are already empty: pressing 清空 again, or reopening the window over an empty soucang.ini or jilu.ini. A blank phantom row or a broken file would go unnoticed.

Both tests end the same way. They click 图片框_清空 once, then assert that 电影列表1 has 0 items and that file("soucang.ini") or file("jilu.ini") reads back as an empty string. That covers emptying a list that has records in it. It does not cover the two states a user is likely to reach next.

The first is pressing 清空 a second time on a list that is already empty. The second is leaving and reopening the window, so the list is rebuilt from an empty file. The reload is the likelier place for a bug. If the window splits the file text into records, an empty file can still give one empty record, and the list would then show a blank row. The test as it stands would never notice, because it only looks at the list the clear itself left behind.

I want to extend the two existing tests rather than write new ones. The home, play and record setup is already done by the time 清空 is pressed, and these cases are simply what comes after it.

In each test I click 清空 again and assert the count is still 0 and the file is still "". Then I press KEYCODE_BACK, click home.收藏 or home.历史 again, and assert the reopened list still holds 0 items. The tests already return to home with KEYCODE_BACK and reopen the same window object by clicking the home icon (fav and history are reused after reopening), so I reuse that pattern. I do not fetch the window again.

For example, today file("jilu.ini") is "" after the first clear and the test ends. With the new lines, a second clear must keep it "". A reload must then give 取项目总数() == 0 rather than 1 from an empty phantom record. Favourites get the same checks with soucang.ini. No existing assertion is loosened or reordered.

@@ -46,6 +46,14 @@
         click(fav.图片框_清空);
         assertEquals(0, fav.电影列表1.取项目总数());
         assertEquals("", file("soucang.ini"));
+        // Clearing an empty list changes nothing, and reopening the window over the empty file
+        // lists no blank item.
+        click(fav.图片框_清空);
+        assertEquals(0, fav.电影列表1.取项目总数());
+        assertEquals("", file("soucang.ini"));
+        key(KeyEvent.KEYCODE_BACK);
+        click(home.收藏);
+        assertEquals(0, fav.电影列表1.取项目总数());
     }
 
     @Test
@@ -87,6 +95,14 @@
         click(history.图片框_清空);
         assertEquals(0, history.电影列表1.取项目总数());
         assertEquals("", file("jilu.ini"));
+        // Clearing an empty history changes nothing, and reopening it over the empty file lists
+        // no blank item.
+        click(history.图片框_清空);
+        assertEquals(0, history.电影列表1.取项目总数());
+        assertEquals("", file("jilu.ini"));
+        key(KeyEvent.KEYCODE_BACK);
+        click(home.历史);
+        assertEquals(0, history.电影列表1.取项目总数());
     }
 
     /** Opens home item i and waits until it plays. */
